When `NoDeviceSearchView.setType` gets a value other than the three defined types, such as -1 or 5, the panel shows the manual-install content. Later button taps still report that raw value to the `NoDeviceActionListener`. The listener then gets a type that matches no constant and does not match what the user sees, so a caller that branches on the reported type can take the wrong path or none.

The type reported on a tap should always be the type whose content is on screen. What the panel displays for any input should stay exactly as it is today.

Today `setType` stores its argument in `this.type` unchanged and then picks content with an if-chain. A value equal to `TYPE_NOT_FOUND` gets the not-found image and texts, and a value equal to `TYPE_CHECK_WIFI` gets the wifi-check content. The trailing `else` gets the manual-install content, and that branch catches `TYPE_MANUAL_INSTALL` together with every other integer. The javadoc says so openly: 2 and -1 both fall to the manual-install content.

The trouble is in what the view reports afterwards. `onClick` passes `type` straight to `actionListener.onClick(v, type, 0)` or `(v, type, 1)`, and the interface javadoc says that `type` is simply the value last passed to `setType`. After `setType(-1)` the user sees the manual-install image and the buttons "查看安装方法" and "无电视也精彩". A tap on the right button reports type -1, not `TYPE_MANUAL_INSTALL`. The view shows one state and reports another that does not exist.

The value usually comes from a popup that keeps its own `type` and calls `setType(type)` on this view. That popup also registers a listener that is handed the type back on each tap. It very likely decides the next step from that reported type, for example moving on to the next state or opening help. With -1 or 3 coming back, a `switch` or an if-chain there would probably match nothing, and the tap would do nothing or go the wrong way. The user saw ordinary manual-install buttons, so that outcome is wrong.

I want to keep what is displayed exactly as it is, because the javadoc documents the fall-through to manual-install content. Changing what -1 displays would be a visible behaviour change the task does not ask for. What I want to change is only what gets stored and later reported. The stored type should be the type of the content on screen. `TYPE_NOT_FOUND` and `TYPE_CHECK_WIFI` stay as they are, and everything else becomes `TYPE_MANUAL_INSTALL`.

The code suggests two other ways to handle this, and I reject both. Throwing an `IllegalArgumentException` for unknown values would break any caller that passes a computed value today and relies on the documented fall-through. It would turn a wrong report into a crash, and the caller's arithmetic may well overshoot, which makes that more likely. Clamping into range, so that -1 becomes `TYPE_NOT_FOUND`, would change what the panel displays for -1 and contradict the documented mapping. Mapping to the content already shown is the only choice that leaves the display alone and makes the report honest.

I put the mapping in a small private static helper next to `setType`. It returns its argument for `TYPE_NOT_FOUND` and `TYPE_CHECK_WIFI` and returns `TYPE_MANUAL_INSTALL` otherwise. `setType` reassigns its parameter from the helper before storing it, and the existing if-chain then runs on the normalized value. That way the chain and the stored field cannot disagree, because both read the same normalized value. The trailing `else` now only ever sees `TYPE_MANUAL_INSTALL`, and I add a short comment there saying so.

Some comments become false with this and need correcting. The `setType` javadoc has to say that unknown values are stored, and therefore reported, as `TYPE_MANUAL_INSTALL`. The `NoDeviceActionListener` javadoc claims that `type` is the value last passed to `setType`. It now has to say that this is the type whose content is on screen, with unknown values reported as `TYPE_MANUAL_INSTALL`. The rule that the type is stored before the views change still holds and stays in the comment. The constructor's `setType(TYPE_NOT_FOUND)` is unaffected, because 0 maps to itself.

Two examples show the difference. With `setType(-1)` today, `this.type` is -1, the image is `R.drawable.is_same_wifi`, and tapping the left button calls the listener with (v, -1, 0). With the new lines the image and texts are identical, `this.type` is 2, and the same tap calls (v, 2, 0). With `setType(1)`, both before and after, the view shows `R.drawable.already_open_wifi` with "wifi帮助" and "已在同一wifi", and a right tap reports (v, 1, 1). Nothing changes for valid input.

There are some edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both normalize to 2, and the helper has no arithmetic that could overflow. `TYPE_SEARCH` and `TYPE_SEARCH_ALT` have the values 0 and 1, so passing them keeps working as they do now, mapping to not-found and check-wifi. The listener still sees 0 or 1 for them. A caller that keeps its own copy of the type and later sends -1 will find that the view reports 2. If that caller then feeds the reported value back into `setType`, it gets the same screen, which is consistent.

A test should build the view, register a recording `NoDeviceActionListener`, call `setType(-1)` and then `setType(7)`, and perform a click on each button after each call. It should check that the recorded type is 2 both times, with btn 0 for the left button and 1 for the right. It should also check that the info text still equals the manual-install message. The same test with 0, 1 and 2 should show that valid types are reported unchanged. That pins down that only the reported value moves and the display does not.

@@ -88,9 +88,12 @@
 
     /**
      * The type is stored before the views change, so later taps report it. Any value other than
-     * TYPE_NOT_FOUND or TYPE_CHECK_WIFI falls to the manual-install content, for example 2 or -1.
+     * TYPE_NOT_FOUND or TYPE_CHECK_WIFI falls to the manual-install content, for example 2 or -1,
+     * and is stored as TYPE_MANUAL_INSTALL, so taps report the type whose content is on screen
+     * rather than the raw value passed in.
      */
     public void setType(int type) {
+        type = normalizeType(type);
         this.type = type;
         int img;
         String info;
@@ -108,6 +111,7 @@
             left="wifi帮助";
             right="已在同一wifi";
         }else{
+            // Only TYPE_MANUAL_INSTALL reaches here, since unknown values were normalized above.
             img=R.drawable.is_same_wifi;
             info="若还没搜索到电视/盒子，尝试参考手动安装电视组件后进行连接哦！";
             left="查看安装方法";
@@ -120,8 +124,21 @@
     }
 
     /**
-     * btn is 0 for the left button and 1 for the right one; type is the value last passed to
-     * setType.
+     * Maps a requested type to the type whose content setType shows. TYPE_NOT_FOUND and
+     * TYPE_CHECK_WIFI map to themselves; every other value shows the manual-install content and
+     * therefore maps to TYPE_MANUAL_INSTALL.
+     */
+    private static int normalizeType(int type) {
+        if(type==TYPE_NOT_FOUND||type==TYPE_CHECK_WIFI){
+            return type;
+        }
+        return TYPE_MANUAL_INSTALL;
+    }
+
+    /**
+     * btn is 0 for the left button and 1 for the right one; type is the type whose content is on
+     * screen, which is the value last passed to setType except that unknown values are reported
+     * as TYPE_MANUAL_INSTALL.
      */
     public interface NoDeviceActionListener {
         void onClick(View v, int type, int btn);
